The rider settings screen repeats itself in most of what it does. Wiring the rows, opening a screen, choosing which social provider to sign out of and closing the progress dialog are each spelled out several times, and two lifecycle overrides do nothing of their own. Adding a row or changing the logout rule means finding every copy. Each of these should be stated once, with the logout decision readable at a glance. Riders must notice no difference: same screens, same provider choice, same order of logout steps, same dialog behaviour, and the host activity keeps working untouched.

The settings fragment is not wrong today; it is wordy in a way that hides its few real decisions. The same shapes recur: look up a row and attach the listener, build an Intent and start it, log out of Facebook, dismiss the HUD if there is one. I want each shape to have one home, and I want nothing the rider or the host activity can observe to move while I do it.

The row wiring is the plainest case. In onCreateView six statements differ only in the id they pass to findViewById. I keep the ids in one private array, ROW_IDS, and loop over it in the same order as the present statements. Each row still gets this fragment as its listener, so onClick receives the same taps. The comment that counts six rows goes stale as soon as someone extends the list, so I reword it to speak of every row.

I consider going further and mapping each row id to an action, which would do away with the when in onClick. The rows do not all do the same kind of thing, though: some only open a screen, while logout starts a conversation with the user. A table of lambdas would trade a readable when for indirection. The array therefore covers only the wiring, and its comment reminds the next person that a new row also needs a branch in onClick.

The about, privacy and terms branches each create an Intent from activity and a class, then start it. Logout does the same for WelcomeActivity, with qualified references because it runs inside the listener object. That makes four copies of one operation whose only variable is the class. A small openScreen taking a Class bounded by Activity covers them all, and the bound stops anyone from handing it something that is not a screen.

Inside the anonymous listener, a call to openScreen resolves to the enclosing fragment, so it uses the same activity and the same startActivity as the qualified form. For a tap on the privacy row, the present code starts an Intent for PrivacyActivity built on the host activity; the new branch passes PrivacyActivity::class.java and starts an equal Intent. After logout, WelcomeActivity is still started first and the host is still finished straight afterwards. That order stays.

The provider choice is the part most worth clarifying. Today it reads the current user, falls back to an empty list, tests the size, then tests two indexed entries inside a nested if without outer braces. The Facebook logout therefore appears twice, once for each else. A reader has to pair those else keywords by indentation to learn that there are only two outcomes: Google, or Facebook for everything else.

I move the question into isGoogleLinked and leave the answer as a two-way when, with one Facebook branch. The Google block stays where it is and at the same depth, because its content does not need to change and moving it would only make the change harder to review. A plain if and else would serve equally well in principle, but the when keeps that block's nesting intact and puts both outcomes side by side.

The rule itself has a quirk I must preserve. It demands more than one provider entry, and it looks only at the first two. Writing any over the whole list would be shorter, but it would send some users to a different logout. So the helper keeps the size test and applies any to take(2), which states the same limit without indexing by hand.

Some inputs make this concrete. With provider ids "firebase" and "google.com", the present code passes the size test, matches index 1 and takes the Google path; the helper sees two entries, finds the match and returns true. With a single "google.com" entry, the present size test fails and Facebook is logged out; the helper's size test fails too, so it returns false and the else branch does the same.

Two further cases matter. For "firebase", "facebook.com", "google.com", the present code compares only the first two entries and ends at Facebook; take(2) drops the third, so the helper returns false as well. With no signed-in user, the present code substitutes an empty list and falls to Facebook; the helper returns false as soon as there is no provider data, which gives the same result. Whether the quirk is desirable is a separate question, and I leave it alone here.

The HUD methods carry the same kind of repetition. showProgressHUD has its own null check and dismissal, complete with a forced unwrap, although hideProgressHUD already does that job. I let show call hide first. Inside hide, the null check around a safe call adds nothing: with no dialog, the safe call does nothing and the field is simply set to null again. So hide becomes a dismissal followed by clearing the field.

If showProgressHUD is called with "Loading" and then with "Saving", the present code dismisses the first dialog, then stores and shows the second. The new code dismisses the first through hide, passes briefly through a null field, and then stores and shows the second. The only difference is that if creating the second dialog threw, the field would be null instead of pointing at a dialog that is already dismissed. I consider that harmless, and nothing on the normal path changes.

The onAttach and onCreate overrides only forward to super, so the inherited behaviour is already exactly what they provide. Without them the fragment's lifecycle is the same and there is less to read before reaching onCreateView. The Activity import stays useful because openScreen needs it for its bound. The public surface is intact as well: RiderActivity builds this fragment through newInstance and stores it under FRAGMENT_TAG, and both keep their names and signatures. The new array and helpers are private.

A test should pin the behaviour, not the helpers. Every row must have a listener, and the about, privacy and terms rows must each start their own activity. Confirming logout must sign out of Google for a pair containing "google.com" in either position, and of Facebook for a single entry, for a match only in third place and for no user. Showing the HUD twice must leave one dialog open, and hiding twice must be safe. The static sign-in calls probably need wrapping or mocking before the logout cases can run, so a manual pass over logout remains sensible.

@@ -48,6 +48,17 @@
         val TAG = RSettingsFragment::class.java.simpleName
         val FRAGMENT_TAG = "com_mobile_rider_settings_fragment_tag"
         /**
+         * The tappable rows of the layout. A row listed here also needs a branch in onClick, which
+         * tells the rows apart by these ids.
+         */
+        private val ROW_IDS = intArrayOf(
+                R.id.rider_settings_rate,
+                R.id.rider_settings_report,
+                R.id.rider_settings_about,
+                R.id.rider_settings_privacy,
+                R.id.rider_settings_terms,
+                R.id.rider_settings_logout)
+        /**
          * Shared by every instance through the companion and set only by newInstance, so it holds
          * whichever context was passed last; the Google sign-out in logout reads it.
          */
@@ -67,27 +78,16 @@
      */
     var mProgressDialog: ProgressHUD? = null
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater?.inflate(R.layout.fragment_rider_settings, container, false) as ViewGroup
         // Configures the rating library here so it is ready before the rate row can call
         // showRateDialog.
         val config = RateThisApp.Config(0, 1)
         RateThisApp.init(config)
-        // All six rows share this fragment as listener and are told apart in onClick by view id.
-        rootView.findViewById<View>(R.id.rider_settings_rate).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.rider_settings_report).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.rider_settings_about).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.rider_settings_privacy).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.rider_settings_terms).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.rider_settings_logout).setOnClickListener(this)
+        // Every row shares this fragment as listener and is told apart in onClick by view id.
+        for (rowId in ROW_IDS) {
+            rootView.findViewById<View>(rowId).setOnClickListener(this)
+        }
         return rootView
     }
 
@@ -119,18 +119,9 @@
                 } catch (ex: Exception) {
                 }
             }
-            R.id.rider_settings_about -> {
-                val aboutIntent = Intent(activity, AboutActivity::class.java)
-                startActivity(aboutIntent)
-            }
-            R.id.rider_settings_privacy -> {
-                val privacyIntent = Intent(activity, PrivacyActivity::class.java)
-                startActivity(privacyIntent)
-            }
-            R.id.rider_settings_terms -> {
-                val termsIntent = Intent(activity, TermsActivity::class.java)
-                startActivity(termsIntent)
-            }
+            R.id.rider_settings_about -> openScreen(AboutActivity::class.java)
+            R.id.rider_settings_privacy -> openScreen(PrivacyActivity::class.java)
+            R.id.rider_settings_terms -> openScreen(TermsActivity::class.java)
             R.id.rider_settings_logout -> {
                 actionLogOut()
             }
@@ -144,17 +135,9 @@
             override fun onClickYes(myDialog: AlertDialog) {
                 myDialog.dismiss()
                 if (FirebaseAuth.getInstance() == null) return
-                val auth = FirebaseAuth.getInstance()
-                val curUser = auth.currentUser
-                // With no signed-in user the list is empty, so the size check fails and the
-                // Facebook logout runs.
-                val userInfoList = curUser?.providerData ?: ArrayList()
                 // Sign out of Google when it is one of the linked providers, otherwise of Facebook
-                if (userInfoList.size > 1)
-                    // Only the first two provider entries are checked: a two-entry list with
-                    // "google.com" at either index signs out of Google, while a one-entry list or
-                    // any other pair logs out of Facebook.
-                    if (TextUtils.equals(userInfoList[1].providerId, "google.com") || TextUtils.equals(userInfoList[0].providerId, "google.com")) {
+                when {
+                    isGoogleLinked() -> {
                         try {
                             val gOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                     .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
@@ -165,10 +148,9 @@
                         } catch (ex: Exception) {
                             Log.e(TAG, "error " + ex.message)
                         }
-                    } else
-                        LoginManager.getInstance().logOut()
-                else
-                    LoginManager.getInstance().logOut()
+                    }
+                    else -> LoginManager.getInstance().logOut()
+                }
                 // Runs before FirebaseManager is cleared and auth is signed out, while the user id
                 // used to build the path can still be read.
                 FirebaseDatabase.getInstance().reference.child("/users/" + FirebaseManager.instance?.getMyUserId() + "/deviceToken").setValue("")
@@ -182,8 +164,7 @@
                 // user and no user type.
                 PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                 PrefUtils.getInstance()?.putString(PrefUtils.PREF_USER_TYPE, UserType.USER_EMPTY)
-                val loginintent = Intent(this@RSettingsFragment.activity, WelcomeActivity::class.java)
-                this@RSettingsFragment.startActivity(loginintent)
+                openScreen(WelcomeActivity::class.java)
                 // Finishing the host activity keeps Back from returning to settings after logout.
                 this@RSettingsFragment.activity.finish()
             }
@@ -195,23 +176,39 @@
                 myDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Starts another screen of the app from the host activity. The class is the only thing that
+     * differs between the informational rows and the welcome screen shown after logout.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Tells whether logout has to go through Google. Only the first two provider entries are
+     * checked, and only when there are at least two: a one-entry list, any other pair or no
+     * signed-in user means the Facebook logout.
+     */
+    private fun isGoogleLinked(): Boolean {
+        val providers = FirebaseAuth.getInstance().currentUser?.providerData ?: return false
+        return providers.size > 1 && providers.take(2).any {
+            TextUtils.equals(it.providerId, "google.com")
+        }
     }
 
     fun showProgressHUD(sTitle: String) {
         // The old dialog is dismissed before the field is replaced, so it is not left on screen
         // with no reference to close it.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        hideProgressHUD()
         mProgressDialog = ProgressHUD.show(activity, sTitle, true)
         mProgressDialog?.show()
     }
 
     fun hideProgressHUD() {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-            // Clearing the field makes a second hide call do nothing.
-            mProgressDialog = null
-        }
+        mProgressDialog?.dismiss()
+        // Clearing the field makes a second hide call do nothing.
+        mProgressDialog = null
     }
 }
